The bottom menu tests only cover states where some cell is clicked. Nothing checks the menu with no selection, where no cell should be highlighted. A fresh cell or a recycled one could keep the click colour and no test would catch it.

Today the bottom menu test sets clickPosition to 2 before building cells. It checks that only that cell gets bottomBt_Click_Color. It then moves the click to 0 and recycles the highlighted view for positions 0 and 1. Each of those states has exactly one position selected. The adapter probably compares each position with clickPosition, so a value that matches no position should leave every cell at bottomBt_Default_Color. That is the state the menu has before the user picks anything, and it is untested.

I want to cover it in two ways. First, I add a separate test. It sets clickPosition to -1 before any getView and walks all adapter.getCount() cells, expecting the default colour on each. Second, I extend the recycling sequence that already exists. After the view has been reused for position 1, I set the click to -1 and reuse the same view for position 0. That position was highlighted two steps earlier. The cell must show titles[0] with the default colour, so a recycled view cannot keep a stale highlight when the selection disappears. I keep the fresh-cell check in its own test rather than adding a second loop to the existing one. A failure then names the no-selection state directly, and the original test's single-selection assertions stay as they are.

For an example with the current lines: clickPosition 0 with the view reused at position 0 gives the click colour. With the new lines, clickPosition -1 with the same view reused at position 0 must give bottomBt_Default_Color. In the new test, with clickPosition -1, every index from 0 below the number of bottom_titles entries gives the default colour. Under the old test, only index 2 would have been the odd one out.

The new test builds the same activity, grid, Globar and MainBottomAdapter as the existing one. It needs no new imports because TextView and ColorDrawable are already imported. The photo test is left alone. I use -1 because it cannot be a grid position. If the adapter turned out to index something by clickPosition, the new test would expose that too.

@@ -70,6 +70,12 @@
         recycled = adapter.getView(1, highlighted, grid).findViewById(R.id.bottom_text);
         assertEquals(titles[1], recycled.getText().toString());
         assertEquals(globar.bottomBt_Default_Color, ((ColorDrawable) recycled.getBackground()).getColor());
+        // With no click at all (-1 matches no position), the recycled cell keeps the default
+        // colour even at position 0, where it was highlighted before.
+        adapter.clickPosition = -1;
+        recycled = adapter.getView(0, highlighted, grid).findViewById(R.id.bottom_text);
+        assertEquals(titles[0], recycled.getText().toString());
+        assertEquals(globar.bottomBt_Default_Color, ((ColorDrawable) recycled.getBackground()).getColor());
     }
 
     @Test
@@ -102,4 +108,18 @@
         assertEquals(Color.rgb(0, 150, 136), loaded.getBitmap().getPixel(1, 1));
         assertEquals(Color.rgb(63, 81, 181), ((BitmapDrawable) missing.getDrawable()).getBitmap().getPixel(1, 1));
     }
+
+    @Test
+    public void bottomMenuHighlightsNoCellWhenNothingIsClicked() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.main_grid);
+        Globar globar = new Globar(activity);
+        MainBottomAdapter adapter = new MainBottomAdapter(activity, activity.getLayoutInflater());
+        // -1 is no position, so every fresh cell is drawn with the default colour.
+        adapter.clickPosition = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = adapter.getView(i, null, grid).findViewById(R.id.bottom_text);
+            assertEquals(globar.bottomBt_Default_Color, ((ColorDrawable) text.getBackground()).getColor());
+        }
+    }
 }
